The fee list on the manage-fees screen is loaded exactly once, when the screen opens. The only way to load it again is the retry that follows a network failure. If a branch shows the empty state, or fees change while the user is on another screen, the list stays stale until the user backs out and opens the screen again. The list should be reloadable without leaving the screen. Tapping the empty-state area should check again, and coming back to the screen should show current data. A reload must not start a second request while one is already running, and it must not cover a failure dialog that is waiting for the user.

Today onCreate shows the full-screen progress overlay, builds the failure and success dialogs, and calls allFees() once. allFees() builds a Retrofit client and posts the branch ID. In the callback, a successful reply with a true flag fills the ListView through a FeeAdapter. A false flag switches to noDataLayout and hides the list. An HTTP error offers only an exit. A network failure offers a retry whose listener reshows the overlay and calls allFees() again. That retry is the only path that ever loads a second time, so a working connection that returns an empty or outdated list leaves the user stuck with it.

The empty state makes this worst. When the server answers with success false, noDataLayout becomes visible and listView goes GONE. Nothing on that layout responds to touch. For a branch whose first fee is being recorded right now, the user has to leave the screen and come back. The same is true after visiting another activity where fees may have changed. The activity never looks at the server again until it is recreated.

I want two triggers for a reload: a tap on the empty-state layout, and a return to the screen from elsewhere. Both need the same safety rules as the existing retry, so I am putting the logic in one place. The new method, reloadFees(), shows the overlay and calls allFees(). The network-failure retry, the tap and the return all go through it. The retry listener already dismisses dialogFailure before it does anything else, so routing it through reloadFees() keeps its behaviour. It still shows the non-cancelable overlay and then sends the request, and the screen stays blocked while the retry runs.

The guard inside reloadFees() rests on one fact. The overlay is shown only while a request is in flight. onCreate shows it shortly before allFees(), the retry shows it right before allFees(), and both callback paths dismiss it, apart from a cancelled call, which can only happen in onDestroy. So dialog.isShowing() is a reliable "request running" signal. If it is true, reloadFees() returns and the call already in flight finishes the job.

The second check is dialogFailure.isShowing(). In the HTTP-error case that dialog offers only an exit, and reloading underneath it would be confusing. In the network case the user chooses retry or close, and a reload slipping in behind it would dismiss nothing and leave two competing surfaces. With this check, a pending failure dialog always waits for the user's choice.

I considered cancelling feeResponseCall and starting a fresh one instead of ignoring the reload. That would also work, because onFailure already returns early for cancelled calls. But it throws away a request that is about to answer, and it adds a window where the overlay belongs to a different call. Skipping while the overlay is up is simpler and loses nothing. The overwrite of feeResponseCall in allFees() then only ever replaces a call that has already finished, so onDestroy still cancels the newest one.

For the tap, I register the activity as the click listener of noDataLayout, next to the existing backpress registration. Then I extend onClick with a branch for R.id.noDataLayout that calls reloadFees(). Setting a click listener also makes the layout clickable, so no extra attribute is needed. The back-arrow branch stays exactly as it is.

For the return, I override onRestart() and call reloadFees() after super.onRestart(). I chose onRestart rather than onResume on purpose. onResume runs right after onCreate on first launch, which would double the initial request. The guard would probably swallow that second call, but only because the overlay happens to be up. onRestart is called only after the activity has been stopped and is coming back, so first launch keeps its single load from onCreate. If the user pressed home while the first request was still running, the overlay is still up on return and the guard leaves that request alone.

A reload after an empty result brings a new duty to the success path. Today it never touches visibility, because noDataLayout was presumably hidden from the start and nothing else changes it. Once the empty state can be followed by a successful load, the success branch has to set noDataLayout back to GONE and listView back to VISIBLE. Otherwise fresh records would land in an adapter whose list is still hidden. On first launch both calls just confirm what the layout probably already shows. The false-flag branch keeps its behaviour, and I add one note to its comment that tapping the empty state reloads. The class header also needs updating, because it describes the retry as the only reload.

Here is a branch that has no fees yet. The server answers with success false. Today noDataLayout shows, listView is GONE, and tapping anywhere does nothing. With the change, a tap shows the overlay and posts the same BranchPostData. If the server now returns records with success true, the overlay is dismissed, a new ArrayList is copied into a new FeeAdapter, noDataLayout goes GONE and listView becomes VISIBLE. If it still returns success false, the same empty state simply reappears.

Now a network failure that the user has not yet answered. dialogFailure is showing with the "no internet connection" message. The user switches to another app and comes back. onRestart calls reloadFees(), which sees dialogFailure.isShowing() and returns. The dialog is still there, and pressing done runs the retry through reloadFees(). At that point both dialogs are dismissed, so the retry proceeds.

A few details remain. Each reload replaces the adapter, so the scroll position resets to the top. That matches what the existing retry already does. The HTTP-error exit path and the onDestroy cleanup keep their behaviour. A Robolectric-style test opening the screen the way the branch dashboard does should pin three things. After a false-flag response, clicking noDataLayout issues a second request. A later true-flag response restores listView and hides noDataLayout. Calling onRestart while the overlay or the failure dialog is showing issues no new request.

@@ -4,7 +4,8 @@
  * dialogs, then calls allFees(), which sends one Retrofit request and keeps its Call for onDestroy
  * to cancel. A successful reply fills the ListView through a FeeAdapter, and a false success flag
  * shows the no-data layout instead. An HTTP error offers only an exit, while a network failure
- * offers a retry that repeats allFees().
+ * offers a retry that reloads the list. The list is also reloaded when the no-data layout is
+ * tapped and when the user comes back to this screen from another one.
  */
 package com.prinovan.physics_technique.ims.activities;
 
@@ -94,6 +95,9 @@
         successDialog();
         allFees();
         backpress.setOnClickListener(this);
+        // The empty-state layout doubles as a reload button, so an empty branch can be checked
+        // again without leaving the screen.
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +106,8 @@
         if(view.getId() == R.id.backPress){
             onBackPressed();
             finish();
+        }else if(view.getId() == R.id.noDataLayout){
+            reloadFees();
         }
     }
 
@@ -155,8 +161,20 @@
         doneFailed = dialogFailure.findViewById(R.id.doneFailed);
     }
     /**
-     * Builds a new Retrofit client on each call and posts the branch ID; the network-failure retry
-     * listener calls this again.
+     * Starts a fresh load of the fee list behind the progress overlay. Ignored while a request is
+     * already running (the overlay is only up during one) or while the failure dialog is waiting
+     * for the user, so a reload never stacks a second request or hides that dialog.
+     */
+    public void reloadFees(){
+        if(dialog.isShowing() || dialogFailure.isShowing()){
+            return;
+        }
+        dialog.show();
+        allFees();
+    }
+    /**
+     * Builds a new Retrofit client on each call and posts the branch ID; reloadFees calls this
+     * again for the network-failure retry, a tap on the no-data layout and a return to the screen.
      */
     public void allFees(){
         Retrofit retrofit = new Retrofit.Builder()
@@ -178,10 +196,15 @@
                         feeData = new ArrayList<>(response.body().getMessage().getData());
                         feeAdapter = new FeeAdapter(FeeManagementScreen.this, feeData);
                         listView.setAdapter(feeAdapter);
+                        // A reload can follow an empty result, so the list is brought back and
+                        // the empty-state layout hidden again.
+                        noDataLayout.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
 
                     }else{
                         // Here a false success flag means there are no records rather than an
                         // error: the empty-state layout replaces the list and no dialog is shown.
+                        // Tapping that layout reloads the list.
                         noDataLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
@@ -218,14 +241,24 @@
                         if(dialogFailure.isShowing()){
                             dialogFailure.dismiss();
                         }
-                        // Reshows the non-cancelable overlay before re-requesting, so the screen
-                        // is blocked while the retry runs.
-                        dialog.show();
-                        allFees();
+                        // reloadFees reshows the non-cancelable overlay before re-requesting, so
+                        // the screen is blocked while the retry runs.
+                        reloadFees();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reloads the list when the user comes back from another screen, since fees may have been
+     * recorded or changed meanwhile. onRestart is not called on first launch, so this never
+     * doubles the load started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFees();
     }
 
     @Override
